CommandParam can only take a command apart, not put one together. Any code that needs to send a command has to build the raw Vector itself and repeat the encoding rules that the getNext methods expect. Those rules are: the name goes at position 0, integers and booleans are written as decimal text, a string list starts with its count, and colors have their first and third bytes swapped. It is easy to get one of these subtly wrong. I want the class to also build commands, one parameter at a time, in the same order and format, so that reading back what was built returns the original values.

Today the class is a one-way reader. The constructor wraps a Vector that already exists, and every public method apart from getVector, getCommand, length, paramCount and toString either moves the cursor or reads at it. Nothing appends. Whoever produces a command for the other side has to know that element 0 is the name, that numbers are Strings, that a boolean is 0 or nonzero, that getNextStringList wants a count followed by that many values, and that getNextColor swaps the low and high bytes of what it reads. That knowledge sits only in the read methods, so any writer elsewhere has to copy it.

I want the encoding to live in the same class as the decoding, with one append method for each kind of read. Then a round trip is the contract: whatever addX stores, getNextX returns. The writers will be addValue, addInt, addDouble, addBoolean, addColor, addStringList, addStream and addCommand. Each appends to cmdVec and returns this, so a command can be built in one expression. Appending never touches pos, so an object that is being built can still be read from the start with the cursor it already has.

I also need a way to start a command with its name. The obvious choice is a constructor that takes a String, but that would break the file itself. getNextCommand ends with new CommandParam(null), and with both a Vector and a String single-argument constructor, that call becomes ambiguous and stops compiling. Other code may well use the same call. So I use a static factory, newCommand(String). It wraps a fresh Vector and adds the name as element 0. The existing constructor stays exactly as it is, and so does every place in the program that builds a CommandParam from an incoming vector.

Nulls need care because toString would fail on them. For any element that is neither a String nor a byte[], it takes the else branch and casts the element to Vector, then recurses into it. A null element would therefore end in a NullPointerException inside the recursion. getNextValue would also return the null, since casting null succeeds, and getNextInt would then report it as "Not an integer - 'null'". For this reason addValue stores a null as an empty string, which is the value a failed getNextValue already returns. For the same reason newCommand does the same for a null name, addStream stores an empty byte array, and addCommand stores an empty Vector. Apart from addStream, whose matching read returns null on failure, each of these mirrors the default the matching read gives on failure.

addInt writes String.valueOf, which is plain decimal. getNextInt also accepts the "#" hex form, but decimal already round-trips every int, negatives included, through Integer.valueOf, so a second form would gain nothing. addDouble writes String.valueOf(double), and getNextDouble parses that with new Double(String). That parser accepts the exponent form and "NaN" and "Infinity", which Double.toString can produce. addBoolean writes "1" or "0". That matches the getNextBoolean error text, even though the reader treats any nonzero value as true.

Colors are where copying the rule by hand is most likely to go wrong. getNextColor computes ((i & 0xFF)<<16) + (i & 0xFF00) + ((i & 0xFF0000)>>16) inline. I move that expression, together with its explanatory comment, into a private static swapColor, and getNextColor calls it. addColor runs its argument through the same helper before addInt. The swap is its own inverse on the low 24 bits, so reading back what addColor stored gives the color again. Keeping one copy of the expression means the writer and the reader cannot drift apart. getNextColor returns the same results as before, because the arithmetic is the same.

For example, addColor(0x112233) stores swapColor(0x112233) = 0x332211, which is 3342336 + 8704 + 17 = 3351057, so the element is the String "3351057". getNextColor then reads 3351057 and swaps it back to 0x112233, which is 1122867. With the current code, a caller who forgot the swap and stored "1122867" directly would read back 0x332211, with red and blue reversed. Bits above the lowest 24 are dropped on both sides, so addColor(0xFF112233) stores the same "3351057".

addStringList writes the count through addInt and then each entry through addValue, so null entries become empty strings. A null array is written as a count of 0, which getNextStringList reads as an empty array, its usual fallback. The bounds check in getNextStringList requires len to be no more than cmdVec.size() - pos. The check holds by construction, because exactly len values follow the count, unless another writer removes elements afterwards.

addStream stores the byte array itself, without copying, just as the reader hands back the stored array without copying. addCommand stores the nested command's vector, also without copying, so later appends to the child still show up in the parent. That fits how getNextCommand wraps the stored Vector directly. There is one case that has to be guarded. Adding a command to itself would make cmdVec contain itself, and toString would then recurse without end. When cmd.cmdVec is this.cmdVec, I store a copy, new Vector(cmdVec), taken before the add. The copy does not contain itself.

There is one subtle case with the empty object that the Vector constructor makes from null. Its vector has no name, so the first value appended to it is stored at index 0 and getCommand reads it as the name. I think that is reasonable, because the read side already treats index 0 as the name no matter how it got there. I document it in the addValue comment rather than hide it. A caller who wants a named command uses newCommand.

A second example shows what toString prints. newCommand("SV").addInt(5).addBoolean(true) builds the vector "SV", "5", "1", and toString prints "<SV;5;1>" followed by a newline. That is the same text toString gives today for a hand-built vector with those elements. Reading it back after construction, getNextInt gives 5, getNextBoolean gives true, and isMore is then false. If .addCommand(newCommand("X")) is appended as well, the output gains an indented "  <X>" line and a closing ">" on its own line, following the existing atom and nested-vector rules.

Nothing that callers do today changes. All the read methods keep their messages, defaults and cursor behaviour, and the constructor, getVector, length, paramCount, reset, isMore and backOne are untouched. The only existing method whose body changes is getNextColor, and only to call the shared helper. I also extend the header comment so that it no longer describes the class as read-only, and I move the byte-swap comment along with the expression so that it stays accurate.

Tests should pin down round trips, one per type. That means an int, a negative int, a double including NaN, true and false, a color with high bits set, a string list that includes a null entry and a null array, a byte stream and a null stream, and a nested command. Each should compare the read value with the written one. Further tests should check that newCommand(null) gives an empty name, that the first add on new CommandParam(null) becomes the command, that appending does not move pos, that adding a command to itself leaves toString finite, and that new CommandParam(null) still compiles and behaves as it does now.

@@ -5,6 +5,8 @@
  * in the order they were stored. reset and backOne move the cursor back. A failed read prints to
  * System.err and returns a default (empty string, 0, false, empty array, null or an empty
  * CommandParam) instead of throwing. toString renders the nested structure as indented text.
+ * Commands can also be built: newCommand starts one with its name, and each add method appends a
+ * parameter in the form the matching getNext method reads back, without moving the cursor.
  */
 package appsource.wapi.japi;
 
@@ -37,6 +39,18 @@
    }
 //---------------------------------------------------------------
 
+   /**
+    * Starts a new command for sending. The name becomes element 0 and the cursor sits after it,
+    * so parameters appended later are the ones the getNext methods read first. A null name is
+    * stored as an empty string, the value getCommand falls back to.
+    */
+   public static CommandParam newCommand(String command) {
+      CommandParam cmd = new CommandParam(new Vector());
+      cmd.cmdVec.addElement(command == null ? "" : command);
+      return cmd;
+   }
+//---------------------------------------------------------------
+
    public Vector getVector() {
       return cmdVec;
    }
@@ -139,13 +153,53 @@
    }
    //---------------------------------------------------------------
    
+   /**
+    * Appends a String parameter. A null value is stored as an empty string, the same value a
+    * failed getNextValue returns. On an empty CommandParam the first appended value lands at
+    * element 0 and so becomes the command name.
+    */
+   public CommandParam addValue(String val) {
+      cmdVec.addElement(val == null ? "" : val);
+      return this;
+   }
+//---------------------------------------------------------------
+
+   public CommandParam addInt(int i) {
+      // Written in decimal; getNextInt also accepts the "#" hex form, but decimal already round
+      // trips every int.
+      return addValue(String.valueOf(i));
+   }
+//---------------------------------------------------------------
+
+   public CommandParam addDouble(double d) {
+      return addValue(String.valueOf(d));
+   }
+//---------------------------------------------------------------
+
+   public CommandParam addBoolean(boolean b) {
+      // Written as 1 or 0, the values getNextBoolean expects.
+      return addValue(b ? "1" : "0");
+   }
+   //---------------------------------------------------------------
+
    // colors are 24 bit unsigned ints, 8 bits each r, g and b.
    // This method reads the int from the stream and then 
    // swaps the first and third bytes of the color
    public int getNextColor() {
-      int i = getNextInt();
+      return swapColor(getNextInt());
+   }
+//---------------------------------------------------------------
+
+   // Takes a color in the byte order getNextColor returns and swaps the first and third bytes
+   // back, so getNextColor on the stored value gives the color again.
+   public CommandParam addColor(int color) {
+      return addInt(swapColor(color));
+   }
+//---------------------------------------------------------------
+
+   private static int swapColor(int i) {
       // Swaps the low and high bytes: 0x112233 becomes 0x332211, and bits above the lowest 24 are
-      // dropped.
+      // dropped. The swap is its own inverse, so reading and writing share it.
       return ((i & 0xFF)<<16) + (i & 0xFF00) + ((i & 0xFF0000)>>16);
    }
 //---------------------------------------------------------------
@@ -170,6 +224,18 @@
    }
 //-------------------------------------------------------------------------
 
+   public CommandParam addStringList(String[] list) {
+      // The count goes first, as getNextStringList expects; a null list is written as an empty
+      // one and null entries as empty strings.
+      if(list == null)
+         return addInt(0);
+      addInt(list.length);
+      for(int i=0; i<list.length; i++)
+         addValue(list[i]);
+      return this;
+   }
+//-------------------------------------------------------------------------
+
    public boolean isNextCommand() {
       try {
          // Only looks at the element; pos does not move.
@@ -212,6 +278,27 @@
          System.err.println("Not a Command");
       }
       return new CommandParam(null);
+   }
+//-------------------------------------------------------------------------
+
+   public CommandParam addStream(byte[] data) {
+      // A null stream is stored as an empty array so getNextStream still finds a byte array.
+      cmdVec.addElement(data == null ? new byte[0] : data);
+      return this;
+   }
+//-------------------------------------------------------------------------
+
+   public CommandParam addCommand(CommandParam cmd) {
+      // The nested command's vector is stored itself, not copied, so later appends to cmd show up
+      // here too. A command added to itself is copied first so the vector never contains itself
+      // and toString cannot recurse without end. A null command is stored as an empty vector.
+      if(cmd == null)
+         cmdVec.addElement(new Vector());
+      else if(cmd.cmdVec == cmdVec)
+         cmdVec.addElement(new Vector(cmdVec));
+      else
+         cmdVec.addElement(cmd.getVector());
+      return this;
    }
 //-------------------------------------------------------------------------
 
